Pictures attached to a status are always uploaded at their full decoded size. A camera photo of several thousand pixels per side is re-encoded as a lossless PNG and sent whole. That makes uploads slow and large on mobile connections, and the full-size bitmap also stays in memory longer than needed. Callers need a way to set a largest allowed side in pixels. A bigger picture should then be scaled down, keeping its aspect ratio, before it is written and uploaded. Pictures within the limit, and all pictures when no limit is set, should be sent exactly as today.

In `send`, when a message has a picture, the code decodes the file with `BitmapFactory.decodeFile`. It then calls `Bitmap.createScaledBitmap` with the bitmap's own width and height, and the comment beside it admits that this keeps the size. The result is compressed to PNG at quality 100, written to `hcpicture.png` in the cache directory and attached as the `pic` part of the multipart form. The scaling call is there but does no work, so nothing ever bounds the upload. A 4000 by 3000 photo goes out as a 4000 by 3000 PNG.

I want an opt-in limit on the longest side. It is stored per instance in a plain int field, `maxPicSide`, with a setter and getter. It is deliberately not static like `txactivity`, because two instances should not change each other's upload behaviour. The default is 0, and any value of 0 or less means no limit. That keeps every current caller, such as the manager that builds `new A5TencentWeibo(activity)`, on exactly today's behaviour unless it opts in.

The existing `createScaledBitmap` call is the natural place for the work, since it already produces `bmp`, which feeds the compression. I compute the target size before it. I take the width and height, find the longer side, and only when the limit is positive and that side exceeds it do I multiply both dimensions by `maxPicSide / longest` and round. Each result is clamped to at least 1, so a very thin picture cannot produce a zero dimension, which `createScaledBitmap` would reject. The arithmetic is done in float so the ratio is not truncated to zero by integer division.

I considered decoding with `BitmapFactory.Options.inSampleSize` instead, which would also cut the memory used during decoding. But it only shrinks by powers of two, so it cannot hit an exact limit. It would also mean a second decode pass to read the bounds first. For this option a precise limit matters more, and scaling the decoded bitmap keeps the change inside the block that already does scaling. Sampling could be layered on later if decoding itself proves too heavy.

Once a scaled copy exists, the original full-size bitmap is no longer used, so I recycle it when `bmp` is a different object. `createScaledBitmap` may hand back the same instance when the size does not change. That is exactly the no-limit and within-limit case, so the identity check keeps those paths safe and leaves their behaviour unchanged. The compression, the file name, the multipart fields, the endpoint and tag 2 all stay the same, so the server sees the same request shape, only with a smaller picture.

With a limit of 1024, a 3000 by 2000 picture has a longest side of 3000. The width becomes round(3000 × 1024 / 3000) = 1024 and the height round(2000 × 1024 / 3000) = round(682.67) = 683, so a 1024 by 683 PNG is uploaded. Today the same picture goes up at 3000 by 2000. A 800 by 600 picture with the same limit is under the limit and stays 800 by 600, exactly as now. With the default of 0, the 3000 by 2000 picture also stays 3000 by 2000.

Edge cases are a limit equal to the longest side, which does not scale because the test is strictly greater, and a square picture, which scales both sides to the limit. A picture that is only tall is handled the same way as a wide one, because the longer side is what is compared. The comment above the scaling call currently claims the size is always kept, so it has to be rewritten. I also extend the class header so the option is mentioned where the picture path is described.

A test should pin down a few cases. With no limit, the written picture keeps its decoded size. With a limit, a wide and a tall picture both end with their longer side equal to the limit and their aspect ratio preserved within rounding, as in 3000 by 2000 to 1024 by 683. A picture exactly at the limit is not resized. A negative limit behaves like 0. It would also be worth checking that a 1 by 5000 picture with a small limit still yields a width of 1 rather than failing.

@@ -3,7 +3,8 @@
  * web dialog when the saved token has lapsed. send posts at once or keeps the message and calls
  * auth. The dialog's redirect goes to onComplete, which needs both a code and an openid to request
  * a token under tag 1. onHttpFinish turns replies into handler messages. handleMessage saves the
- * token, openid and expiry, then sends the kept message again or reports to the callback.
+ * token, openid and expiry, then sends the kept message again or reports to the callback. An
+ * optional limit on the longest side scales large pictures down before they are uploaded.
  */
 package com.brivotor.lib.sns;
 
@@ -47,6 +48,11 @@
 	 * activity passed to the instance constructed last.
 	 */
 	private static Activity txactivity;
+	/**
+	 * Longest side in pixels allowed for an uploaded picture; 0 or less keeps the picture at its
+	 * own size.
+	 */
+	private int maxPicSide = 0;
 
 	public A5TencentWeibo(Activity activity) {
 		super(activity);
@@ -70,6 +76,18 @@
 	}
 
 	/**
+	 * Sets the longest side in pixels for uploaded pictures; a larger picture is scaled down
+	 * keeping its aspect ratio, and 0 or less turns scaling off.
+	 */
+	public void setMaxPicSide(int maxPicSide) {
+		this.maxPicSide = maxPicSide;
+	}
+
+	public int getMaxPicSide() {
+		return maxPicSide;
+	}
+
+	/**
 	 * True only when expires_in is an epoch-seconds time later than now; an empty string gives
 	 * false, for example 1003600 is valid at 1003000 but not at 1003600.
 	 */
@@ -124,10 +142,21 @@
 				Bitmap bitmap = BitmapFactory
 						.decodeFile(((A5WeiboMsg) msg).getPic_url());
 				if (bitmap != null) {
-					// Scaling to its own width and height keeps the size; the PNG result replaces
-					// any earlier file of that name in the cache directory.
-					Bitmap bmp = Bitmap.createScaledBitmap(bitmap, bitmap
-							.getWidth(), bitmap.getHeight(), true);
+					// A picture whose longest side exceeds maxPicSide is scaled down keeping its
+					// aspect ratio; otherwise it keeps its size. The PNG result replaces any
+					// earlier file of that name in the cache directory.
+					int width = bitmap.getWidth();
+					int height = bitmap.getHeight();
+					int longest = Math.max(width, height);
+					if (maxPicSide > 0 && longest > maxPicSide) {
+						width = Math.max(1, Math.round((float) width * maxPicSide / longest));
+						height = Math.max(1, Math.round((float) height * maxPicSide / longest));
+					}
+					Bitmap bmp = Bitmap.createScaledBitmap(bitmap, width, height, true);
+					if (bmp != bitmap) {
+						// The full-size original is no longer needed once a scaled copy exists.
+						bitmap.recycle();
+					}
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
 					BufferedOutputStream bos = null;
